The text effects panel always works on the first text box it finds on the selected frames. When a frame holds a title and a caption, the caption can never get an effect, even if it is the box the user selected before opening the panel. If a text box is selected, the panel should start with that one. When the frames hold several text boxes, the user should also be able to move between them in the panel and see the preview follow. Reopening the panel on the same frames should keep the last choice. With a single text box, the panel should look as it does now.

The panel decides what to animate in chooseSources. It walks the chosen frames in tree order with a loop that runs only while found is still null, and asks findTextBox for each frame. That method returns at the first direct child that is a text box, once scroll panes are unwrapped. So two early exits stack up: later text boxes on a frame are never seen, and later frames are not searched once one box has turned up. Whatever comes first becomes textBox, and nothing in the panel can change it.

The selection makes this worse. As its comment says, chooseSources lets selected components stand for their frames. That is the right way to find the frames, but it discards which component was selected. A user who clicks the caption and opens the panel has said exactly what they want, and the panel answers with the title because the title is an earlier child.

Take one frame whose children are a title box and then a caption box, with the caption selected. Under the present lines the frame is searched, the title is returned at child 0, and textBox is the title. Under the new lines both boxes are listed, the caption is matched against the selection, and textBox is the caption. The panel shows "2 / 2", with the back arrow enabled and the forward arrow disabled.

I want two things, then: a better starting choice, and a way to change it. The starting choice alone is not enough, because frames are often selected as whole frames or groups, with no text box selected. The control alone would make the user repeat a choice already expressed through the selection. Both rest on the same thing, a complete list of the text boxes, so I replace the first-match search with one that collects them all.

The list keeps frames in tree order and children in child order. Its first entry is therefore the same box the present search returns, and without a selected box or an earlier choice the default stays what it is. For frame A with one box and frame B with two, the list has three entries and the panel opens on A's box with "1 / 3". Today it also picks A's box, but B's two boxes are out of reach.

For the control I considered a combo box like the one used for the options. Each entry would need a readable name, and I would have to rely on what a text box reports about itself, which I would still need to check. Labels such as a frame number plus a box number would also need new wording, while the captions beside the fields come from the string table. Two arrow buttons around a position like "2 / 3" need no translation, and the preview shows which text is meant. I place them directly under the preview, where the effect of a click appears.

The row should appear only when there is something to choose. It starts hidden, and updateTextBoxStepper makes it visible only when textBoxes holds more than one entry. A hidden component takes no room in a GridBagLayout, so the usual case of one text box keeps its present layout. I disable each arrow at its end of the list rather than wrapping round, because with many frames a silent jump from last to first is easy to miss. stepTextBox also checks the range itself, so a call beyond either end does nothing.

The moment at which I read the selected text boxes needs care. activate runs w.deselectText first and only then chooses the sources. The name suggests it clears highlighted text, but it might also touch the component selection, and I do not want the new preference to depend on that. I therefore collect the selected text boxes before it runs and match them afterwards against the boxes found on the frames. If the selected box is not on the frames that end up being used, it simply does not match and the default stands.

Several text boxes may be selected at once. preferTextBox walks textBoxes in its own order and takes the first one that is among the selected, so the result follows the document rather than the order of clicking. A selected scroll pane that holds a text box should count as that box, since the frame search already looks through scroll panes. I put the unwrapping into one helper, getTextBox, and use it for both the selection and the frame's children so they agree.

Searching everything brings one new hazard. At present a scroll pane after the first text box is never examined, so an empty one there does no harm. Once every child is examined, the unconditional getChildAt(0) could fail on a frame that works today. The helper therefore descends only while the scroll pane has a child. An empty pane ends the loop, is not a text box, and is passed over.

Closing and reopening the panel should not lose a choice made with the arrows. If the sorted frames equal the previous sourceCanvases, I look up the previous textBox in the new list and keep it when it is still there. A different set of frames starts again at the first box, which matches today's default. A selected text box still wins over the kept one, because it is the more recent and more explicit statement.

The failure path has to stay as it is. When no text box is found, the same UserFriendlyException with TextEffectsError1 is thrown before any field is assigned. The previous frames, list and box therefore survive together, and the arrows are refreshed only after chooseSources has returned. findTextBox keeps its signature and meaning by returning the first entry of the full list, in case something else in the package calls it. The window builds the panel with its constructor and the storyboard asks for TAG; neither changes.

Stepping assigns textBox, refreshes the arrows and calls updatePreview, the same method the duration listener calls. Since textBox remains the single field for the current box, the preview and Apply should both pick up the new choice without their own changes; I have to confirm that both build their animation from that field. The effect, option and duration stay put when the box changes, so trying one setting on another text is a single click. The comments that promise the first text box need to describe the new rule.

A test should pin down the order of choice. With a title and a caption on one frame and nothing selected, the title is current and the position reads "1 / 2"; with the caption selected it reads "2 / 2". Stepping forward from the title and activating again on the same frame should stay on the caption, while activating on a different frame should start at that frame's first box. A frame with one box should leave the row hidden, an empty scroll pane beside a text box should be ignored, and a frame without text should still throw and leave the earlier state untouched.

@@ -1,7 +1,9 @@
 /*
  * Runs a text-effect preview and applies the effect to frames, keeping state shared across its
- * methods in sourceCanvases, textBox and the adjusting counter. activate fixes the source frames
- * and the text box, shows the panel under TAG and starts the preview. Picking an effect refills
+ * methods in sourceCanvases, textBoxes, textBox and the adjusting counter. activate fixes the
+ * source frames, lists the text boxes on them and settles on one, shows the panel under TAG and
+ * starts the preview. The arrows under the preview move to another text box of the list and
+ * rebuild the preview, leaving the effect settings alone. Picking an effect refills
  * the options; changing an option or the duration rebuilds the small preview animation. Apply
  * builds a full-size animation from the same fields and, on a worker thread, turns it into a frame
  * group. That group replaces the source frames through a remove action followed by an add action.
@@ -52,9 +54,10 @@
 import javax.swing.event.ListSelectionListener;
 
 /**
- * Chooses and applies a live motion text effect: the text box of the selected frames is played
+ * Chooses and applies a live motion text effect: one text box of the selected frames is played
  * through the effect, and Apply replaces those frames with a group of rendered frames. It is
- * shown in the window's Options tab, with a preview of the effect.
+ * shown in the window's Options tab, with a preview of the effect. When the frames hold several
+ * text boxes, the panel starts with the selected one and lets the user step to the others.
  */
 public class FRTextEffectPanel extends JPanel {
 	
@@ -73,11 +76,22 @@
 	JLabel previewLabel = new JLabel(Strings.getDefaultStrings().get("TransitionsPreviewLabel"));
 	FloatPanel durationField = new FloatPanel(5, 0.1f, 60f, 2f, 0.1f);
 	AnimationPanel preview = new AnimationPanel(null, true, true);
+	/** Moves between the text boxes of the source frames; hidden unless there are several. */
+	JPanel textBoxStepper = new JPanel(new GridBagLayout());
+	JButton previousTextBox = new JButton("<");
+	/** The place of the current text box among all of them, such as "2 / 3". */
+	JLabel textBoxPosition = new JLabel();
+	JButton nextTextBox = new JButton(">");
 	JButton apply = new JButton(Strings.getDefaultStrings().get("TransitionsApplyButton"));
 	
 	/** The frames the effect plays over, in tree order, as chosen by the last activate. */
 	VisualCanvas[] sourceCanvases = new VisualCanvas[0];
-	/** The text box the effect is applied to. */
+	/**
+	 * Every text box found on sourceCanvases: frame by frame in tree order, and in child order
+	 * within a frame.
+	 */
+	VisualTextBox[] textBoxes = new VisualTextBox[0];
+	/** The text box the effect is applied to; one of textBoxes once activate has succeeded. */
 	VisualTextBox textBox;
 	/** While above zero, the list and option listeners ignore events. */
 	int adjusting = 0;
@@ -127,6 +141,20 @@
 		c2.weighty = 1.0;
 		previewPanel.add(preview, c2);
 		add(previewPanel, c);
+		// The arrows sit right under the preview, which shows the text box they move to.
+		c.gridy++;
+		GridBagConstraints c3 = new GridBagConstraints();
+		c3.gridx = 0;
+		c3.gridy = 0;
+		textBoxStepper.add(previousTextBox, c3);
+		c3.gridx++;
+		c3.insets = new Insets(0, 6, 0, 6);
+		textBoxStepper.add(textBoxPosition, c3);
+		c3.gridx++;
+		c3.insets = new Insets(0, 0, 0, 0);
+		textBoxStepper.add(nextTextBox, c3);
+		textBoxStepper.setVisible(false);
+		add(textBoxStepper, c);
 		c.gridx = 0;
 		c.gridy++;
 		c.gridwidth = GridBagConstraints.REMAINDER;
@@ -151,6 +179,16 @@
 				updatePreview();
 			}
 		});
+		previousTextBox.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				stepTextBox(-1);
+			}
+		});
+		nextTextBox.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				stepTextBox(1);
+			}
+		});
 		apply.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				applyEffect();
@@ -166,22 +204,29 @@
 	}
 	
 	/**
-	 * Shows this panel in the window's Options tab for the selected frames. Throws a
-	 * UserFriendlyException, before anything is shown, when no frame holds a text box.
+	 * Shows this panel in the window's Options tab for the selected frames, starting with the
+	 * selected text box if there is one. Throws a UserFriendlyException, before anything is
+	 * shown, when no frame holds a text box.
 	 */
 	public void activate() {
+		// Read first, so the choice does not depend on what deselecting the text does to the
+		// selection.
+		Vector selectedTextBoxes = getSelectedTextBoxes();
 		w.deselectText.run();
 		// This runs before showPanel, so when no text box is found the exception leaves the tab as
 		// it was.
 		chooseSources();
+		preferTextBox(selectedTextBoxes);
+		updateTextBoxStepper();
 		w.editingPanel.showPanel(this, TAG, Strings.getDefaultStrings().get("TextEffectsTitle"));
 		updatePreview();
 	}
 	
 	/**
 	 * The selected components stand for their frames, and selected groups for their frames; with
-	 * nothing usable selected, the shown frame is used. The text box is the first one found on
-	 * those frames, looking through scroll panes.
+	 * nothing usable selected, the shown frame is used. All text boxes on those frames are
+	 * listed, looking through scroll panes. The first one becomes the current text box, unless
+	 * the frames are the same as last time and still hold the one chosen then.
 	 */
 	void chooseSources() {
 		// Duplicate checks keep each frame once; a frame reached through two of its components and
@@ -209,37 +254,108 @@
 		// inserting the rendered group.
 		Arrays.sort(canvases, TreeNodeComparator.comparator);
 		
-		VisualTextBox found = null;
-		// The first frame in tree order that holds a text box wins; later frames are not searched.
-		for (int i = 0; i < canvases.length && found == null; i++) {
-			found = findTextBox(canvases[i]);
-		}
-		if (found == null) {
+		Vector found = new Vector();
+		// Every frame is searched; the earliest text box in tree order comes first.
+		for (int i = 0; i < canvases.length; i++) {
+			found.addAll(findTextBoxes(canvases[i]));
+		}
+		if (found.size() == 0) {
 			throw new UserFriendlyException(Strings.getDefaultStrings().get("TextEffectsError1"));
 		}
+		// Reopening the panel on the same frames keeps the text box the user had stepped to.
+		int kept = Arrays.equals(canvases, sourceCanvases) ? found.indexOf(textBox) : -1;
 		// These fields are assigned only after a text box is found, so a failed activate keeps the
 		// previous sources.
 		sourceCanvases = canvases;
-		textBox = found;
+		textBoxes = (VisualTextBox[]) found.toArray(new VisualTextBox[found.size()]);
+		textBox = textBoxes[kept < 0 ? 0 : kept];
+	}
+	
+	/**
+	 * The text boxes among the selected components; a selected scroll pane counts as the text box
+	 * it holds.
+	 */
+	Vector getSelectedTextBoxes() {
+		Vector selected = new Vector();
+		Object[] selection = w.getSelectionModel().getSelection();
+		for (int i = 0; i < selection.length; i++) {
+			VisualTextBox t = getTextBox(selection[i]);
+			if (t != null && !selected.contains(t)) selected.add(t);
+		}
+		return selected;
+	}
+	
+	/**
+	 * Makes the first of textBoxes that is among the preferred ones the current text box. When
+	 * none of them is, the current text box stays.
+	 */
+	void preferTextBox(Vector preferred) {
+		for (int i = 0; i < textBoxes.length; i++) {
+			if (preferred.contains(textBoxes[i])) {
+				textBox = textBoxes[i];
+				return;
+			}
+		}
+	}
+	
+	/** The position of the current text box in textBoxes, or -1 before the first activate. */
+	int getTextBoxIndex() {
+		for (int i = 0; i < textBoxes.length; i++) {
+			if (textBoxes[i] == textBox) return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Moves the given number of places through textBoxes and previews the effect on the text box
+	 * found there. A step past either end does nothing.
+	 */
+	void stepTextBox(int delta) {
+		int index = getTextBoxIndex() + delta;
+		if (index < 0 || index >= textBoxes.length) return;
+		textBox = textBoxes[index];
+		updateTextBoxStepper();
+		updatePreview();
+	}
+	
+	void updateTextBoxStepper() {
+		int index = getTextBoxIndex();
+		textBoxPosition.setText((index + 1) + " / " + textBoxes.length);
+		previousTextBox.setEnabled(index > 0);
+		nextTextBox.setEnabled(index < textBoxes.length - 1);
+		// With a single text box there is nothing to choose, so the row takes no room.
+		textBoxStepper.setVisible(textBoxes.length > 1);
+	}
+	
+	/** The first of the frame's text boxes, or null if it has none. */
+	static VisualTextBox findTextBox(VisualCanvas vc) {
+		Vector found = findTextBoxes(vc);
+		return found.size() == 0 ? null : (VisualTextBox) found.get(0);
 	}
 	
 	/**
 	 * Only the frame's direct children are examined, in child order; scroll panes are unwrapped,
 	 * but other containers are not searched inside.
 	 */
-	static VisualTextBox findTextBox(VisualCanvas vc) {
+	static Vector findTextBoxes(VisualCanvas vc) {
+		Vector found = new Vector();
 		for (int i = 0; i < vc.getChildCount(); i++) {
-			VisualMember m = (VisualMember) vc.getChildAt(i);
-			// Each pass descends into child 0, so nested scroll panes are unwrapped down to the
-			// member they hold.
-			while (m instanceof VisualScrollPane) {
-				m = (VisualMember) m.getChildAt(0);
-			}
-			if (m instanceof VisualTextBox) {
-				return (VisualTextBox) m;
-			}
-		}
-		return null;
+			VisualTextBox t = getTextBox(vc.getChildAt(i));
+			if (t != null) found.add(t);
+		}
+		return found;
+	}
+	
+	/**
+	 * The text box the object is, or holds through scroll panes; null for anything else.
+	 */
+	static VisualTextBox getTextBox(Object member) {
+		// Each pass descends into child 0, so nested scroll panes are unwrapped down to the
+		// member they hold. An empty scroll pane ends the loop and holds no text box.
+		while (member instanceof VisualScrollPane && ((VisualMember) member).getChildCount() > 0) {
+			member = ((VisualMember) member).getChildAt(0);
+		}
+		return member instanceof VisualTextBox ? (VisualTextBox) member : null;
 	}
 	
 	String getEffect() {
